Resuming an interrupted download trusts the progress recorded in the details and ignores what the temp file really holds. If the temp file has been cleaned away or is shorter than that progress, the fetch skips bytes nobody has, and an incomplete file can be put in place as a success. Leftover bytes past the recorded point, or a full-length temp file whose signature is wrong, are carried along too. A download should continue only from bytes actually on disk, and start over when they cannot be used, even if it then restarts earlier than the recorded progress.

The runnable keeps two separate records of how far a download has come. One is the number that `setData` reads from `detail.getProValue()`, and the other is the temp file itself, named after the hash. The present code passes the number straight to `getFile` as the starting position and never compares it with the file. Whenever the two disagree, the request and the local bytes no longer belong together.

The disagreement is easy to reach. The temp path is built from `MelridexContext.mSystemInfo.getTmpFilePath()`, and a temp directory is exactly the kind of place that gets emptied, while the details arrive through the bundle with their own value. The only thing asked of the temp file today is whether it exists with a signature equal to the hash. If not, the code falls into the fetch branch and learns nothing more about it.

Take a recorded position of 1000, a size of 4000 and a temp file that is gone. Under the present lines `getFile` is called with 1000 as the start and an `out` that does not exist. The first 1000 bytes are then neither on disk nor asked for. If the call returns something other than null, the result is moved into place, the listener gets 100 and a success message goes out. With the new lines the start is 0, so the whole file is requested.

A temp file of 400 bytes with the same record of 1000 is a milder form of this. Today the request still begins at 1000, leaving bytes 400 to 999 as a hole or a shift, depending on how `getFile` writes. The new start is 400, the end of what is really held. That assumes the temp file is filled from front to back, which is probably so, since a single start position only makes sense for that kind of writing.

The opposite case matters as well. With 1500 bytes on disk and 1000 recorded, the request begins at 1000 but the file already runs past that point. If `getFile` appends, 500 bytes end up duplicated; if it seeks, they are overwritten, though a tail could survive when the leftover is longer than the finished content. I do not want to depend on which it is, so `trimTo` cuts the file back to the chosen start. File length and start position are then equal before the call, and both ways of writing give the same result.

The last case is a temp file of 4000 bytes with 4000 recorded and a size of 4000, whose signature does not match the hash. It fails the reuse check, and the present code then asks for data starting at the very end of the file. No such resume can repair bytes that are already wrong, so every retry with that record meets the same state. `resumePosition` returns 0 when the position reaches a known size, and the trim empties the file, so the retry begins cleanly.

I considered dropping the recorded value and using the length of the temp file alone. That would be shorter, but length is not proof of progress: if the file is ever given its full size in advance, its length says nothing about how much has arrived. The smaller of the two numbers is the only position that both records support. It costs some repeated transfer when the record lags behind the file, and I accept that in exchange for a correct result.

Deleting the temp file on any mismatch would also be safe, but it would throw away good bytes in the 400 and 1500 cases and make resuming nearly pointless on a poor connection. Trimming keeps what can be kept. The one consequence to be aware of is that a record of 0 beside a leftover temp file means a full download, because nothing vouches for the leftover bytes.

The size needs care. By the time the position is chosen, a negative size has been looked up and clamped with `Math.max(0, fileLength)`, so 0 may simply mean that the server gave no useful answer. Comparing against 0 would make every position look complete and defeat resuming, so the restart rule applies only when the size is greater than 0. For that reason the position has to be worked out after the lookup, not in `setData`.

A missing file needs no branch of its own, because `File.length()` returns 0 for it. A negative recorded value names no byte, so it is clamped to 0 rather than passed on as it is today. `trimTo` returns at once when the file is no longer than the target, which also means that opening it for writing never creates a file that was absent. The `RandomAccessFile` is closed in a `finally`, so a failing `setLength` does not leave it open.

If trimming fails, the `IOException` travels out of `startDownload`'s work the same way other failures there do; the method probably ends in a generic handler, so no new message seems necessary. I prefer that failure to going on, since continuing with a file of the wrong length is the very situation being avoided.

The field called `startPos` no longer deserves the name, since it holds a claim and not the place where the fetch begins. I call it `recordedPos` and keep `startPos` for the local value actually handed to `getFile`, whose arguments stay in the same order. The field is private, so nothing outside is touched. `DownloadFileOperate` builds the runnable from the extras and a listener and then calls `setCallBack`, and that keeps working unchanged. What a user may notice is progress falling back when the download has to begin earlier than the details say.

A test should pin the start position and the temp file length at the moment `getFile` is called, for a record of 1000 and a size of 4000: 0 with no file, 400 with 400 bytes, 1000 with 1500 bytes cut to 1000. It should also cover the full-length file with a wrong signature, which gives 0 and an empty file, and a size of 0, where a record of 1000 over 1000 bytes still resumes at 1000. A temp file whose signature matches should still be copied without any fetch. It remains to be checked that `getFile` is content with an existing empty file, which I expect, as it already has to accept partly filled ones.

@@ -2,8 +2,9 @@
  * Downloads one remote file into app storage and reuses a verified temp copy when one exists.
  * setData takes the path, hash, version, start position and size from the bundle's Details. run
  * calls startDownload, which reports progress through the DownProListener given to setCallBack and
- * then either copies the temp file or fetches the file and moves it into place. Results go out as
- * success, not-okay or exception messages, and the Details running flag is cleared in every case.
+ * then either copies the temp file or fetches the file and moves it into place. A fetch resumes no
+ * further than the temp file reaches, whatever position was recorded. Results go out as success,
+ * not-okay or exception messages, and the Details running flag is cleared in every case.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -20,6 +21,8 @@
 import com.melridex.client.exception.MelridexServerException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DownloadRunnable extends AbstractOperation {
 
@@ -29,7 +32,8 @@
 	private String version;
 	private DownProListener pListener;
 	private long fileSize;
-	private long startPos;
+	// How far the details say an earlier download came. The temp file may hold more or less.
+	private long recordedPos;
 
 	public DownloadRunnable(Bundle extras, OperationListener lsn) {
 		super(13, extras, lsn);
@@ -49,8 +53,9 @@
 		path = detail.getPath();
 		hash = detail.getHash();
 		version = detail.getVersion();
-		// getProValue is handed to getFile as the starting position.
-		startPos = detail.getProValue();
+		// getProValue is only a recorded position. It is checked against the temp file before
+		// getFile gets a starting position.
+		recordedPos = detail.getProValue();
 		fileSize = detail.getSize();
 	}
 
@@ -72,7 +77,8 @@
 			File out = new File(tmpFilePath);
 			Utils.isExitParent(out);
 			// The temp file is named after the hash, so an existing file whose signature matches
-			// the hash counts as complete and is copied instead of downloaded again.
+			// the hash counts as complete and is copied instead of downloaded again. Any other
+			// existing file is treated as the start of an unfinished download.
 			if ((out.exists()) && (hash.equals(Utils.getSignature(tmpFilePath)))) {
 				Utils.toCopy(mService, out.getPath(), "/" + localFileName(detail.getName()));
 				pListener.onMessage(100, null);
@@ -84,6 +90,11 @@
 					long fileLength = MelridexContext.mApi.getFileLength(path, version);
 					fileSize = Math.max(0, fileLength);
 				}
+
+				// The temp file must end exactly where the fetch begins, or the result would have
+				// missing or repeated bytes. This needs the size, so it comes after the lookup.
+				long startPos = resumePosition(out, recordedPos, fileSize);
+				trimTo(out, startPos);
 
 				if (null != MelridexContext.mApi.getFile(path, version, startPos, fileSize, out, pListener)) {
 					Utils.toMove(mService, out.getPath(), "/" + localFileName(detail.getName()));
@@ -113,6 +124,39 @@
 	}
 
 	/**
+	 * Picks the position to fetch from, which never lies past the bytes the temp file holds. For
+	 * example, with 1000 recorded and a size of 4000, a missing temp file gives 0, one of 400 bytes
+	 * gives 400 and one of 1500 bytes gives 1000. A size of 0 may be unknown and sets no bound.
+	 */
+	private static long resumePosition(File tmpFile, long recorded, long size) {
+		// length() is 0 when the file does not exist.
+		long held = tmpFile.length();
+		long position = Math.max(0, Math.min(recorded, held));
+		// The temp file already failed the signature check, so if it is full its bytes are wrong
+		// and nothing fetched after them can help.
+		if (size > 0 && position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Cuts the temp file back to the given length. A file that is not longer, or does not exist,
+	 * is left alone.
+	 */
+	private static void trimTo(File tmpFile, long length) throws IOException {
+		if (tmpFile.length() <= length) {
+			return;
+		}
+		RandomAccessFile file = new RandomAccessFile(tmpFile, "rw");
+		try {
+			file.setLength(length);
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * Keeps only the last path component and rejects names that can't name a file. For example,
 	 * "docs/a.txt" gives "a.txt", while "", "." or "docs/.." throw IllegalArgumentException, which
 	 * startDownload reports as a network error.
